In the violation record details, a long complaint or course value is folded to one line, and only the small arrow icon unfolds it. Tapping the text itself does nothing, although that is what most people try first.

Tapping the value should fold and unfold the row exactly as the arrow does, but only in the two foldable rows and only when the text needs more than one line. Other values must not react to taps. Because row views are reused, neither the arrow nor the tap behaviour may carry over from the item a view showed before.

Today the only way to change `isExpand` is the `delayClick` handler on `ivExpand`. It flips the flag on the data item and calls `refreshStatus`, which sets the icon and the line limit. `tvValue` gets its text and its `maxLines` here but no click handling, so a tap on the truncated text has no effect in this holder. The text is the larger part of the row and the part that looks cut off, so it should respond as well.

The arrow already has a rule for when folding makes sense. The label must be "投诉内容：" or "违纪课程：", and `lineCount` must be greater than 1. The tap on the value should follow the same rule, otherwise a row could toggle without showing an arrow. That is why I compute the condition once in the posted task and use the result both for the arrow's visibility and for the tap. The flip itself moves into a small `toggleExpand` function, so that the two click sources cannot drift apart.

A simpler alternative is to set the listener directly in `convert` and check `lineCount` when the tap arrives. The value would then be clickable even when it is one line long, and it would consume a touch that should pass through to the row. I prefer to make the view clickable only once the text is known to be foldable. Making the whole row tappable is another option, but it would also react to taps on the label and could clash with any click handling the adapter puts on the row.

Reuse is the main risk. A holder that last showed a long complaint still carries a listener that captures that old item. If it is rebound to another row, a tap would flip `isExpand` on the wrong object and call `refreshStatus` with it. So `convert` clears the value's click handling at the very start, before it is known which kind of row this is. This also covers the short interval in which a foldable row waits for its posted task.

The posted task has a related weakness already. It looks up the views when it runs and never checks that the holder still shows the same item. If the holder is rebound from a foldable row to another one before the task runs, the old task can show the arrow on a row whose `else` branch has just hidden it. With the tap added, that late task would also install a listener for the wrong item. I therefore remember the bound item in `boundDetail` and let the task return when it no longer matches. The comparison uses `!==`, because two different items could hold equal content.

Clearing the listener has one trap. `setOnClickListener` turns `isClickable` on whenever it is called, even with null. Passing null alone would leave a text that does nothing but still swallows the touch, so `isClickable` has to be set to false afterwards. I still have to check that the layout does not rely on `tvValue` being clickable for some other reason, such as selectable text; probably it does not.

For the value I use the plain `setOnClickListener` rather than `delayClick`. The arrow's helper comes from the shared library and probably suppresses rapid repeated clicks, but I would have to check how it stores its listener before relying on clearing it. With the plain listener, two quick taps simply unfold and fold again, which is harmless. The arrow keeps `delayClick`.

Take an item labelled "投诉内容：" with `isExpand` false and a value that wraps to 3 lines. Under the present lines the arrow is shown, and a tap on the text leaves `isExpand` false and `maxLines` at 1. Under the new lines the tap sets `isExpand` to true, and `refreshValue` raises `maxLines` to `Int.MAX_VALUE`; a second tap returns both to false and 1. If the same label has a value that fits on 1 line, `lineCount > 1` is false, so the arrow is hidden as before and the text stays unclickable.

A test should pin down the 3-line case through both the text and the arrow, and check that the two mix, for example by unfolding with one and folding with the other. It should also bind a long foldable item and then an item with another label to the same holder before the posted tasks run. Afterwards the arrow must be hidden, `tvValue` must not be clickable, and the first item's `isExpand` must be unchanged. `DisciplineHolder` only registers this holder by its type, so the unchanged constructor is all it needs.

@@ -1,8 +1,9 @@
 /*
  * Binds one label/value row of a violation record and lets the two long-text rows fold to a single
  * line. convert fills in the text and alpha, then either folds the row according to data.isExpand
- * or shows its full value. The arrow click flips isExpand on the data item and calls
- * refreshStatus, which sets the arrow icon and the line limit together.
+ * or shows its full value. A click on the arrow, or on the value of a foldable row that needs more
+ * than one line, flips isExpand on the data item and calls refreshStatus, which sets the arrow icon
+ * and the line limit together.
  */
 package com.cyvozo.teacher.am.personal
 
@@ -22,7 +23,16 @@
 class ViolationRecordDetailHolder(parent: ViewGroup)
     : BaseHolder<ViolationRecordDetail>(parent,R.layout.item_violation_record_detail) {
 
+    /**
+     * 当前绑定的数据，用来识别已过期的post任务
+     */
+    private var boundDetail: ViolationRecordDetail? = null
+
     override fun convert(data: ViolationRecordDetail) {
+        boundDetail = data
+        // A reused holder must not keep the value click of the item it showed before.
+        refreshValueClick(data, false)
+
         containerView.findViewById<TextView>(R.id.tvLabel).text = data.label
         containerView.findViewById<TextView>(R.id.tvValue).text = data.value
 
@@ -35,17 +45,21 @@
         }
 
         containerView.findViewById<ImageView>(R.id.ivExpand).delayClick {
-            data.isExpand = !data.isExpand
-            refreshStatus(data)
+            toggleExpand(data)
         }
 
         if(data.label == "投诉内容：" || data.label == "违纪课程："){
             refreshStatus(data)
-            // lineCount is known only after layout, so the arrow's visibility is decided in a
-            // posted task.
+            // lineCount is known only after layout, so the arrow's visibility and the value click
+            // are decided in a posted task. The holder may show another item by then, in which case
+            // the task is out of date and does nothing.
             containerView.findViewById<TextView>(R.id.tvValue).post {
-                containerView.findViewById<ImageView>(R.id.ivExpand).setVisible(
-                    containerView.findViewById<TextView>(R.id.tvValue).lineCount > 1)
+                if(boundDetail !== data){
+                    return@post
+                }
+                val foldable = containerView.findViewById<TextView>(R.id.tvValue).lineCount > 1
+                containerView.findViewById<ImageView>(R.id.ivExpand).setVisible(foldable)
+                refreshValueClick(data, foldable)
             }
         }else{
             // Holders are reused, so a row that was folded before must get its line limit and its
@@ -76,4 +90,27 @@
     private fun refreshValue(detail: ViolationRecordDetail){
         containerView.findViewById<TextView>(R.id.tvValue).maxLines = if(detail.isExpand) Int.MAX_VALUE else 1
     }
+
+    /**
+     * 切换展开/折叠状态
+     */
+    private fun toggleExpand(detail: ViolationRecordDetail){
+        detail.isExpand = !detail.isExpand
+        refreshStatus(detail)
+    }
+
+    /**
+     * 设置点击value是否可以展开/折叠
+     */
+    private fun refreshValueClick(detail: ViolationRecordDetail, foldable: Boolean){
+        val tvValue = containerView.findViewById<TextView>(R.id.tvValue)
+        if(foldable){
+            tvValue.setOnClickListener { toggleExpand(detail) }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            tvValue.setOnClickListener(null)
+            tvValue.isClickable = false
+        }
+    }
 }
